The highlight in the table list can drift away from the entry it claims to select. When the list is refreshed and shrinks, the selected index can point past the end, so choosing "Vào" or a menu entry can fail. When the screen width changes, the column count changes but the highlight stays where it was, covering the wrong cell or no cell at all. The highlight should always sit on the selected entry, scrolled into view, after a refresh or a layout change. Callers should also be able to select an entry by its name.

Two fields describe the selection here. `selectedTable` is an index into `tables`, and `highlightX`/`highlightY` give the pixel position of the highlight box. The key and pointer handlers always update both together, so during navigation they agree. Nothing else keeps them in step. The constructor sets the highlight to row 0, column 0 by hand. `updatePages` recomputes `pageCount` and calls `resetScroll`, which snaps the view to the top. `onLayoutChanged` recomputes `columns` and `itemStartX` from the new width, and its own comment says that `highlightX` and `selectedTable` keep their previous values.

That leaves two concrete failures. The first is after a refresh. Callers add tiles to `tables` and then call `updatePages`. If the list now has fewer entries than before, `selectedTable` can be out of range. `openSelected` only checks that the list is non-empty before it calls `elementAt(this.selectedTable)`, so with 3 entries and `selectedTable` at 9 it throws ArrayIndexOutOfBoundsException. The same index is read through `getSelectedIndex` for the menu's own request. Even when the index is still valid, `resetScroll` moves the view to the top while the highlight stays on, say, row 5, which is now off-screen.

The second failure is after a layout change. With width 240, `columns` is 240/54 + 1 = 5, so 4 entries per row, and `itemStartX` is 240/5 - 22 = 26. Entry 6 sits in row 1, column 2, so `highlightX` is 26 + 2·54 = 134. At width 320, `columns` becomes 320/54 + 1 = 6, so 5 per row, and `itemStartX` becomes 320/6 - 22 = 31. Cells now start at x = 31, 85, 139 and so on. Entry 6 is now row 1, column 1 at x 85, yet the box stays at 134, between two cells. Any later left or right step then keeps moving from that wrong x.

The fix I want is to treat `selectedTable` as the single source of truth and derive the box from it. A private helper does this. It clamps `selectedTable` into 0..size-1, or to 0 for an empty list. It then computes `highlightX = itemStartX + (selectedTable % (columns - 1)) * itemHeight` and `highlightY = Theme.barHeight + 17 + (selectedTable / (columns - 1)) * itemHeight`. The row-0 top of `barHeight + 17` is the same value the constructor uses today, and it matches what `handlePointerPress` produces: `row * itemHeight + top + 13` with `top = barHeight + 4`. The helper also sets `targetY` so that the row sits near mid-screen, as the key handlers already do, and lets `animateScroll` ease the view there.

One difference from the key handlers is on purpose. The helper clamps `targetY` into 0..`maxScrollY`. The handlers leave `targetY` unclamped and rely on `animateScroll` to clamp `originY`. For row 0 that means `targetY` is negative, so `originY` never equals it and the easing code runs every frame against the clamp. That is harmless, but the helper runs on every refresh, including the one in the constructor. A clamped target lets the view come to rest. This depends on `maxScrollY` being up to date first. `resetScroll` sets it before `updatePages` calls the helper, and in `onLayoutChanged` I call the helper only after the `maxScrollY` computation.

I considered keeping the selection by name across a refresh instead of by index. That would mean recording the selected name on every selection change in the key handler, the pointer handler and elsewhere, because by the time `updatePages` runs the vector has already been changed. Instead, I keep the index, clamped, and offer a public way to select by name. The code that rebuilds the list knows the names it adds, and it already uses `findItem` to look tiles up by name. It can call the new selection method after `updatePages` when it wants the same table highlighted again. That method searches `tables` the same way `findItem` does. On a match it sets `selectedTable`, places the highlight, and returns true. When the name is absent it returns false and leaves the selection unchanged.

The constructor then no longer needs its hand-written highlight coordinates. `selectedTable` starts at 0 and the constructor calls `updatePages`, so the helper puts the box at `itemStartX`, `barHeight + 17`, which are the same values as today. I move the row-offset explanation from the constructor's comment to the helper. The comment on `tables` says to call `updatePages` so that `pageCount` and the scroll limit follow; it should now also mention the highlight. The `onLayoutChanged` comment that says the highlight and selection keep their previous values becomes false and has to be rewritten.

`resetScroll` itself stays as it is: it still jumps the view and target to the top and recomputes `maxScrollY`. In `updatePages` the helper then retargets `targetY` at the selected row, so the view snaps to the top and eases down to the selection. For a list whose selection is in row 0, the clamped target is 0 and nothing moves, which matches current behaviour.

Edge cases. With an empty list the clamp yields -1 and then 0, so the box sits at row 0, column 0. That is where it is drawn today, although `drawBody` draws the placeholder text rather than the box for an empty list. `openSelected` still takes its empty branch. When the width is so small that `columns - 1` is 0, the helper would divide by zero, but `updatePages` already divides by `columns - 1`, so this adds no new failure mode. When the list grows, the index is untouched, which keeps the existing expectation that a selection index such as 4 survives as long as the list still has that entry.

Worked examples with the new code. At width 240, `selectedTable` 9, the list is refreshed to 3 entries. Today `openSelected` throws. With the change, `selectedTable` becomes 2 and the box moves to x = 26 + 2·54 = 134 in row 0. A tap or "Vào" then acts on the third entry. In the rotation example, entry 6 at width 320 gets `highlightX` 85 and `highlightY` `barHeight + 17 + 54`, exactly the cell `drawBody` paints it in, and `drawBody` still marks it with mode 1.

A test should pin down four things. First, after shrinking `tables` and calling `updatePages`, the selected index is `size - 1`. Second, on an empty screen after `updatePages` the index is 0. Third, selecting by an existing name returns true and moves the index to that entry. Fourth, an unknown name returns false and leaves the index as it was. A fuller test would also call `onLayoutChanged` with a different width and then check that the pointer handler, tapping the highlighted cell, reports the same index. That would confirm that the box and the cell layout agree.

What callers notice: `updatePages` and `onLayoutChanged` may now move the selection down to the last entry and move the scroll target. There is also a new public method for selecting an entry by name. Nothing else changes.

@@ -16,8 +16,9 @@
 public final class PagedListScreen extends Menu {
     public String roomCode;
     /**
-     * Must hold TableTile objects; after changing it, call updatePages so that pageCount and the
-     * scroll limit follow.
+     * Must hold TableTile objects; after changing it, call updatePages so that pageCount, the
+     * scroll limit and the highlight follow. If the list shrank, the selection moves to the last
+     * entry.
      */
     public Vector tables = new Vector();
     private int                     highlightX;
@@ -55,10 +56,8 @@
         // 240/5 - 22 = 26.
         this.columns          = GameCanvas.width / this.itemHeight + 1;
         this.itemStartX        = GameCanvas.width / this.columns - 22;
-        this.highlightX   = this.itemStartX;
-        // Top of row 0's highlight: barHeight + 4 is the list top, plus the 13 px row offset that
-        // drawBody uses.
-        this.highlightY   = Theme.barHeight + 17;
+        // updatePages places the highlight on selectedTable, which starts at 0, so on row 0,
+        // column 0.
         this.updatePages();
         this.createMenuButtons();
     }
@@ -71,13 +70,15 @@
             ++this.pageCount;
         }
         this.resetScroll();
+        // The view snaps to the top, then eases toward the (clamped) selected entry.
+        this.placeHighlight();
     }
 
     public final void onLayoutChanged(int width, int height) {
         super.onLayoutChanged(width, height);
         this.hint = Theme.truncate(subtitle, (GameCanvas.width - 40) / 3);
-        // Columns and itemStartX follow the new width; highlightX and selectedTable keep their
-        // previous values.
+        // Columns and itemStartX follow the new width; selectedTable is kept and the highlight is
+        // moved to that entry's cell in the new layout.
         this.columns          = GameCanvas.width / this.itemHeight + 1;
         this.itemStartX        = GameCanvas.width / this.columns - 22;
         this.pageCount = this.tables.size() / (this.columns - 1);
@@ -88,6 +89,8 @@
         if (maxScrollY < 0) {
             maxScrollY = 0;
         }
+        // Needs the new maxScrollY to clamp the scroll target.
+        this.placeHighlight();
     }
 
     private void createMenuButtons() {
@@ -139,6 +142,30 @@
         maxScrollY = this.pageCount * this.itemHeight - GameCanvas.height + Theme.barHeight * 2 + 17;
         if (maxScrollY < 0) {
             maxScrollY = 0;
+        }
+    }
+    /**
+     * Clamps selectedTable to the current list (0 when it is empty) and moves the highlight box
+     * onto that entry's cell. Row 0's highlight top is barHeight + 17: barHeight + 4 is the list
+     * top, plus the 13 px row offset that drawBody uses. The scroll target keeps the row near
+     * mid-screen but stays within 0..maxScrollY so the view can come to rest.
+     */
+    private void placeHighlight() {
+        if (this.selectedTable >= this.tables.size()) {
+            this.selectedTable = this.tables.size() - 1;
+        }
+        if (this.selectedTable < 0) {
+            this.selectedTable = 0;
+        }
+        int perRow = this.columns - 1;
+        this.highlightX   = this.itemStartX + this.selectedTable % perRow * this.itemHeight;
+        this.highlightY   = Theme.barHeight + 17 + this.selectedTable / perRow * this.itemHeight;
+        this.targetY = this.highlightY - GameCanvas.halfHeight;
+        if (this.targetY > maxScrollY) {
+            this.targetY = maxScrollY;
+        }
+        if (this.targetY < 0) {
+            this.targetY = 0;
         }
     }
     // Eases the view origin towards the scroll target using 4-bit fixed point
@@ -338,6 +365,22 @@
     }
 
     /**
+     * Highlights the entry with the given exact name and scrolls it into view. Returns false and
+     * leaves the selection unchanged when no entry has that name.
+     */
+    public final boolean selectItem(String name) {
+        int size = this.tables.size();
+        for (int i = 0; i < size; ++i) {
+            if (((TableTile)this.tables.elementAt(i)).name.equals(name)) {
+                this.selectedTable = i;
+                this.placeHighlight();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * roomCode goes as the first argument of every request sent from this list.
      */
     private void sendRequest(String name, String mode, String value) {
